The group field on the vault item edit form shows a row of group suggestions, but the row always lists every suggestion, whatever the user has typed. Someone typing "wo" still sees unrelated groups, and after picking a group the same row keeps offering it. The row should narrow as the user types. It should keep only suggestions that begin with the typed text, ignoring case. It should drop one that already equals the text exactly, and it should disappear when nothing matches. With an empty field the row should behave as it does today. The save action should still receive the full list.

Today the form branch of d reads this.suggestions into suggestionList and checks only whether it is empty. A non-empty list opens the group keyed -1393068207. It builds an ItemListBuilder of kind 1 from the group holder and the whole list, and it draws the lazy row through EmergencyVault.lazyRow. An empty list opens the other key and draws nothing. The group text, read into groupText just above, plays no part in this. The row therefore cannot help the user narrow down a choice, and a group that has just been chosen stays in the row next to the rest.

The cause is only that the list the row checks for emptiness and hands to ItemListBuilder is the raw caller list. Nothing else in the row depends on what the user typed. The fix belongs in the form: work out a visible subset from suggestionList and groupText, and use that subset everywhere the row now uses suggestionList. That covers the emptiness check, the key for rebuilding the content, and the list given to ItemListBuilder.

Keeping that subset stable matters because of how the file caches objects. ItemListBuilder is rebuilt when composer.h reports a change in the list it holds, or when K() returns the empty marker. If I built a fresh filtered list on every pass and keyed on it, h would probably see a new object each time and rebuild the content for nothing, in case it compares by identity. So I remember the filtered list itself with the same K()/f0 pattern the file uses everywhere. It is keyed on composer.h(suggestionList) and composer.f(groupText), so it is worked out again only when the list or the typed text reports a change. Between such changes the same list object comes back from K(), and the ItemListBuilder keyed on it stays put.

That remembered step has to run on every pass, outside the conditional groups. If it sat inside the non-empty group, its slot would come and go as the row appeared and vanished. I place it right after suggestionList is read and before the emptiness check. The h() and K() calls inside the group keep their order relative to each other.

The matching itself goes into a small private static helper at the end of the class rather than inline. The form branch is already long. A helper keeps the rule in one readable place and lets a test exercise it without a composer. It takes the list and the typed text and returns a list.

I chose these rules. When the typed text is null or blank (StringsKt.isBlank is already used in this file), the helper returns the caller's list unchanged. The row with an empty field is then exactly what it is today, including the same list object going into ItemListBuilder. Otherwise I trim the text and keep each entry whose text starts with it, ignoring case, through String.regionMatches with ignoreCase true. An entry whose text equals the trimmed input exactly is skipped. The helper keeps the caller's order and returns a new ArrayList, which needs an import of java.util.ArrayList.

I considered a contains match instead of a prefix match. Group names are short, and a prefix is what someone typing a group expects to narrow by. Substring matches would keep too much in the row after one or two letters. I also considered hiding entries that match case-insensitively in full. I keep them deliberately: if the user typed "work" and the list has "Work", offering "Work" lets them fix the case with one tap. Only an exact equal is pointless to offer.

The entries come from a raw List and probably hold group names as Strings. I read each one through String.valueOf, so the helper never casts. The entry object itself, not the string, goes into the result, so ItemListBuilder receives the same kind of elements it gets today.

Some examples, with suggestions ["Work", "Personal", "Workshop"]. With the group field empty, the current lines show all three, and the new lines return the same list and show all three. With "wo" typed, the current lines still show all three, and the new lines show "Work" and "Workshop". With "Work" typed, the new lines show only "Workshop". With "work", they show "Work" and "Workshop". With "Travel" typed, the current lines show all three. The new lines find no match, take the -1430478077 branch and draw no row, just as an empty caller list does now.

Trailing spaces are handled by the trim. A group text of "Work " counts as "Work", so "Work" is hidden and "Workshop" stays. Leading spaces are trimmed too. An empty caller list still gives an empty visible list, so that path is unchanged.

The top bar branch keeps passing this.suggestions to EditScreenSave and keeps using it as a rebuild key. Filtering is purely a display concern of the form, and the save path should see everything the caller supplied. I add a sentence to the existing comment about the keys there, so nobody later assumes the narrowed list reaches the save action.

Several comments become partly false and need mending. The class comment should mention that the form narrows the group suggestions. The doc on the suggestions field says a non-empty list adds the row; now the row appears only when some entry matches, and the list itself is not changed. The comment above the emptiness check should cover the no-match case. The ItemListBuilder comments should speak of the visible list.

Nothing about the constructors, the fields or the other rows changes. The existing constructor signatures stay as they are, and callers pass the same arguments. The only difference a caller or user notices is the contents of the suggestion row while text is in the group field, including the row vanishing when nothing matches.

A test should pin down the helper's rules. Blank or null input returns the same list instance. Prefix matching ignores case. An exact match is dropped while a case variant stays. The input's order is kept. A non-matching prefix gives an empty list. A composition-level check would confirm that typing a letter narrows the row and that recomposing with unchanged text does not rebuild the content.

@@ -4,8 +4,9 @@
  * Both work on e0.a0_2 holders owned by the caller. The form reads their values into fields and
  * writes changes back through setter objects, while the top bar hands the holders to
  * EditScreenSave. The form also derives a Base32 code from the OTP text, which can be shown,
- * masked or copied. Objects returned by the composer's K() are reused, and a new one is built only
- * when K() returns the empty marker or a keyed value reports a change.
+ * masked or copied, and narrows the group suggestions to those matching the typed group text.
+ * Objects returned by the composer's K() are reused, and a new one is built only when K() returns
+ * the empty marker or a keyed value reports a change.
  */
 package app.vault.ui;
 
@@ -26,6 +27,7 @@
 
 import com.welrinix.pass.core.VaultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +45,10 @@
      */
     public final Object model;
     /**
-     * In the form, a non-empty list adds a suggestion row under the group field. In the top bar it
-     * goes into EditScreenSave and is one of the keys that cause that action to be rebuilt.
+     * In the form, the entries that match the typed group text are shown in a suggestion row under
+     * the group field, and the row is left out when none match. The list itself is not changed. In
+     * the top bar the whole list goes into EditScreenSave and is one of the keys that cause that
+     * action to be rebuilt.
      */
     public final List suggestions;
     /**
@@ -346,19 +350,32 @@
                                 AppText.groupPlaceholder, null, null, false, null, null, null, true, 0, 0, composer, 14156208,
                                 196608, 229176);
                         List suggestionList = this.suggestions;
-                        // An empty suggestion list opens a group with a different key and draws
-                        // nothing. Both paths meet at the same p(false).
-                        if (!suggestionList.isEmpty()) {
+                        // The visible suggestions are narrowed by the group text typed so far.
+                        // They are worked out again only when the list or the group text reports
+                        // a change, so the same list object is kept between passes otherwise and
+                        // the content below is not rebuilt for nothing. This step always runs,
+                        // outside the groups below, so its slot stays in the same place.
+                        boolean filterChanged = composer.h(suggestionList) | composer.f(groupText);
+                        Object cachedVisible = composer.K();
+                        if (filterChanged || cachedVisible == empty) {
+                            cachedVisible = matchingSuggestions(suggestionList, groupText);
+                            composer.f0(cachedVisible);
+                        }
+                        List visibleSuggestions = (List) cachedVisible;
+                        // An empty suggestion list, or one where nothing matches the group text,
+                        // opens a group with a different key and draws nothing. Both paths meet
+                        // at the same p(false).
+                        if (!visibleSuggestions.isEmpty()) {
                             composer.V(-1393068207);
                             D.g_2 spacing = D.i_2.g(8);
-                            // It is rebuilt when the list changes, because ItemListBuilder
+                            // It is rebuilt when the visible list changes, because ItemListBuilder
                             // holds the list itself.
-                            boolean suggestionsChanged = composer.h(suggestionList);
+                            boolean suggestionsChanged = composer.h(visibleSuggestions);
                             Object suggestionContent = composer.K();
                             if (suggestionsChanged || suggestionContent == empty) {
-                                // Kind 1, with the group holder and the list, so an item built for
-                                // the lazy row can reach the group field's holder.
-                                suggestionContent = new ItemListBuilder(1, groupState, suggestionList);
+                                // Kind 1, with the group holder and the visible list, so an item
+                                // built for the lazy row can reach the group field's holder.
+                                suggestionContent = new ItemListBuilder(1, groupState, visibleSuggestions);
                                 composer.f0(suggestionContent);
                             }
                             EmergencyVault.lazyRow(null, null, null, spacing, null, null, false, null, (h3.c_2) suggestionContent,
@@ -685,7 +702,8 @@
                         List suggestions = this.suggestions;
                         // Only item, suggestions and onDone are keys. Replacing one of the holder
                         // objects passed after onDone while these stay the same leaves the
-                        // EditScreenSave made earlier in use.
+                        // EditScreenSave made earlier in use. The full suggestions list goes in
+                        // here, not the narrowed one the form shows under the group field.
                         boolean invalidated = itemChanged | composer.h(suggestions) | composer.f(onDone);
                         Object onSave = composer.K();
                         e0.a0_2 titleState = this.generatorShown;
@@ -707,4 +725,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the suggestions to show under the group field for the typed group text. With null or
+     * blank text the list is returned as it is, so the row shows every suggestion. Otherwise an
+     * entry stays when its text starts with the trimmed group text, ignoring case, and is not
+     * exactly equal to it. A group that is already chosen drops out of the row, while an entry that
+     * differs only in case stays and can still fix the case. The order of the list is kept, and the
+     * entries themselves, not their text, go into the result.
+     */
+    private static List matchingSuggestions(List suggestions, String typed) {
+        if (typed == null || StringsKt.isBlank(typed)) {
+            return suggestions;
+        }
+        String prefix = typed.trim();
+        List matches = new ArrayList();
+        for (Object entry : suggestions) {
+            String text = String.valueOf(entry);
+            if (text.equals(prefix)) {
+                continue;
+            }
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
